The "Son" card in the TV settings list says "Couper le son" or "Remettre le son", but pressing it does exactly what the volume card does: it opens the volume action. Nothing actually mutes or unmutes from that card, so the label promises something the click does not deliver. The screen should be able to hand the list a real mute/unmute action for that card. Screens that do not provide one must keep today's behaviour unchanged, and the existing seven-argument construction must keep compiling.

Today the settings column draws six ThemeChoiceCard entries from one SettingsUiState. The third one, the sound card, switches its icon, its subtitle, its hint and its colour on `this.$state.isMuted()`. According to the comment above it, that means a volume of 0 or below. When the state is not muted, the hint reads "Couper le son". When it is muted, the hint reads "Remettre le son" and the colour becomes `ColorPalette.colorNine` instead of `colorSix`. Its click action, though, is `this.$onVolumeClick`, the same object the volume card passes a few lines earlier. The existing comment says this openly: it "clicks through the same $onVolumeClick as the volume card".

So the card is worded as a toggle but behaves as a second volume button. That gap is the whole problem. The class receives no callback that means "toggle mute". It only has the volume click, `$onTransport` and `$onSoundChanged` (one-argument functions), sync, forget and update. So the card has nothing better to call.

I could try to build a toggle here out of what already exists. `$onSoundChanged` is already wrapped twice, in `BooleanSetter(0, function1)` and `BooleanSetter(1, function1)`, which send false and true. Those two become the volume card's extra actions. It is tempting to reuse one of those setters and pick false or true from `isMuted()`. But this class only knows that those setters feed the volume card's eighth and ninth positions. It does not know that false and true mean "mute" and "unmute" rather than, for example, a step down and a step up. Giving them a new meaning from here would be a guess about code elsewhere. It is cleaner for the screen that owns the audio state to pass an explicit action that does the toggling.

That means one new optional callback, kept as a public final field next to the other `$on…` fields and typed `r2.a_2` like the other zero-argument actions. I am calling it `$onToggleMute`. It must be optional. The screen that builds this column probably constructs it with the current seven arguments, and other code may too. Changing the only constructor would break them. So I keep the existing seven-argument constructor with exactly its current parameters and have it delegate to a new eight-argument constructor, passing null for the toggle. The eight-argument constructor does all the field assignments, so there is still one place where the fields are set.

In `invoke`, the sound card's action becomes the toggle when one was supplied, and `$onVolumeClick` otherwise. I compute that once into a local just before the sound card's ThemeChoiceCard call and pass the local where `this.$onVolumeClick` stands now. Nothing else in that call changes: the same icon, title, subtitle, hint and colour expressions, the same three nulls, and the same 48 and 448 flag values. The volume card keeps `this.$onVolumeClick` as its main action and keeps both remembered BooleanSetter instances, so its behaviour is untouched.

I considered wrapping the chosen action in a remembered slot, as the transport card does with TransportSwitch and the volume card does with the BooleanSetter pair. That is not needed here. Those slots exist because a new object is allocated from captured inputs. Here I am only choosing between two objects the caller already owns and that live in final fields. Each recomposition therefore passes the same instance as long as the column is not rebuilt with different callbacks, exactly as `this.$onVolumeClick` behaves today. Adding an S/q pair around a plain field read would also change the group structure for no benefit.

Two examples. Take a state with volume 0.8, so `isMuted()` is false, built through the seven-argument constructor. Today the sound card shows the bell icon, "Bips, timbales et fanfare", the hint "Couper le son" and colour `colorSix`, and a click runs `$onVolumeClick`. After the change the toggle field is null, so the local falls back to `$onVolumeClick`. The icon, texts, colour and click are identical. Now take a state with volume 0, built with the eight-argument constructor and a toggle action. The card shows the crossed-out speaker, "Silence complet", "Remettre le son" and `colorNine`, as before. A click now runs the toggle instead of the volume action, which matches the label. The volume card beside it still shows "0 %" and still opens `$onVolumeClick`.

As for edge cases: passing null explicitly to the new constructor is the same as using the old one, and that is intentional. It lets a caller decide at runtime whether it has a toggle without branching between two constructors. Passing the same object as both the volume click and the toggle also works and simply reproduces today's behaviour.

The choice between the two actions does not depend on `isMuted()`. Whether the sound is currently muted is already shown by the texts, and deciding which direction to toggle is the caller's job. That keeps this class free of audio rules.

The explanatory comments have to follow the behaviour. The comment above the sound card currently says it clicks through the same `$onVolumeClick` as the volume card. That will only be true in the fallback case, so I rewrite it to describe both cases. The header comment lists how the cards receive their callbacks, and I add a sentence there saying that the sound card uses a dedicated mute action when one is given. The new field gets a short comment saying it may be null and what happens then.

No texts, defaults or card order change. The six cards appear in the same sequence with the same strings. The transport switch, the volume percentage truncation and the sync revision text are not touched. `$onSoundChanged` keeps its role feeding the two BooleanSetter instances.

A test should pin down three things. First, a column built with the seven-argument constructor routes the sound card click to `$onVolumeClick`. Second, a column built with a non-null toggle routes the sound card click to that toggle while the volume card's main click still reaches `$onVolumeClick`. Third, with a toggle present, the sound card's texts and colour still follow `isMuted()` in both the muted and unmuted states, so the label and the action stay consistent. It is also worth checking that the volume card's two extra actions still send false and true through `$onSoundChanged` in both construction paths.

@@ -3,7 +3,8 @@
  * ThemeChoiceCards, all read from one SettingsUiState: connection, volume, sound, sync, history
  * reset and update. Callbacks that the cards need to be built for them are kept in composer slots
  * and rebuilt only when their inputs change. The cards therefore receive the same action objects
- * across recompositions.
+ * across recompositions. The sound card runs a dedicated mute toggle when the screen supplies one,
+ * and falls back to the volume action otherwise, so older callers keep today's behaviour.
  */
 package app.settings;
 
@@ -26,8 +27,15 @@
     public final r2.a_2 $onSync;
     public final r2.a_2 $onForget;
     public final r2.a_2 $onUpdate;
+    // Optional action for the sound card. When null, that card clicks through $onVolumeClick as
+    // the volume card does.
+    public final r2.a_2 $onToggleMute;
 
     public SettingsColumnContent(SettingsUiState settingsUiState, r2.c_2 function1, r2.a_2 function0, r2.c_2 function12, r2.a_2 function02, r2.a_2 function03, r2.a_2 function04) {
+        this(settingsUiState, function1, function0, function12, function02, function03, function04, null);
+    }
+
+    public SettingsColumnContent(SettingsUiState settingsUiState, r2.c_2 function1, r2.a_2 function0, r2.c_2 function12, r2.a_2 function02, r2.a_2 function03, r2.a_2 function04, r2.a_2 function05) {
         this.$state = settingsUiState;
         this.$onTransport = function1;
         this.$onVolumeClick = function0;
@@ -35,6 +43,7 @@
         this.$onSync = function02;
         this.$onForget = function03;
         this.$onUpdate = function04;
+        this.$onToggleMute = function05;
     }
 
     @Override
@@ -103,13 +112,15 @@
             composer.q(false);
             CommonUtils.ThemeChoiceCard("\ud83d\udd0a", "Volume", string5, "Le niveau des bips, timbales et fanfares", l2, this.$onVolumeClick, null, function02, function03, composer, 27702, 64);
             // The state counts as muted when volume is 0 or below. This card swaps its icon, texts
-            // and colour on that, yet clicks through the same $onVolumeClick as the volume card.
+            // and colour on that. Its click runs $onToggleMute when one was given, and otherwise
+            // goes through the same $onVolumeClick as the volume card.
             String string6 = this.$state.isMuted() ? "\ud83d\udd07" : "\ud83d\udd14";
             String string7 = "Son";
             String string8 = this.$state.isMuted() ? "Silence complet" : "Bips, timbales et fanfare";
             String string9 = this.$state.isMuted() ? "Remettre le son" : "Couper le son";
             long l3 = this.$state.isMuted() ? ColorPalette.colorNine : ColorPalette.colorSix;
-            CommonUtils.ThemeChoiceCard(string6, string7, string8, string9, l3, this.$onVolumeClick, null, null, null, composer, 48, 448);
+            r2.a_2 soundAction = this.$onToggleMute != null ? this.$onToggleMute : this.$onVolumeClick;
+            CommonUtils.ThemeChoiceCard(string6, string7, string8, string9, l3, soundAction, null, null, null, composer, 48, 448);
             // While a sync is running, the progress text replaces the catalogue details.
             // Otherwise, revision 12 reads "Révision r12 · " followed by the grouped question
             // count.
